When a local phone number happens to begin with the same digits as its area code, the code check is sent without the area code, so it targets the wrong account. Callers who know the number is local should be able to say so. Existing callers must be unaffected.

The request decides whether to prepend the area code by one test: if areaCode is non-empty and the account does not start with it, the two are concatenated. That works as long as a matching prefix really is the area code. It fails when a national number merely opens with the same digits. With areaCode "39" and account "3912345678", fullAccount stays "3912345678", although the full number is "393912345678". The server then probably looks for a code under a number that never received one.

The strings alone cannot settle this, because "39..." is ambiguous. I considered comparing the account's length with an expected national length, but that needs a numbering table per country and still guesses where lengths vary. Always prepending would break callers who pass an account that already carries its area code. The caller usually knows which form it holds, so a constructor parameter, accountIsNational, is the honest source. It defaults to false, which keeps the prefix test. I also add @JvmOverloads to the constructor, so that any Java code using the five-argument form still compiles and links.

With accountIsNational set to true, areaCode "39" and account "3912345678" give "393912345678". With the default, the same input still gives "3912345678", and "39" with "0612345678" gives "390612345678" either way. The outer TextUtils.isEmpty check stays in front, so a null or empty areaCode leaves the account unchanged even when the flag is true. A caller who sets the flag on an account that already includes the area code gets it twice, so the class comment has to spell out what the flag asserts.

Tests should pin down the account passed to the API for the ambiguous number with the flag on and off, for a number without a matching prefix, and for a null and an empty areaCode with the flag on. One construction with only the five existing arguments should confirm that the default keeps the prefix test.

@@ -20,13 +20,19 @@
 /**
  * areaCode may be null or empty, and then the account is sent unchanged. bizType, checkCode and
  * smsToken go to the API as given.
+ *
+ * By default an account that starts with areaCode is taken to include it already. Set
+ * accountIsNational to true when the account is known to be a national number without its area
+ * code. The area code is then always put in front, even if the number happens to begin with the
+ * same digits.
  */
-open class CloudValidateRequest(
+open class CloudValidateRequest @JvmOverloads constructor(
     val areaCode: String?,
     val account: String,
     val bizType: String,
     val checkCode: String,
     val smsToken: String,
+    val accountIsNational: Boolean = false,
 ) : BaseDataRequest<Any?, Exception>() {
 
     /**
@@ -53,8 +59,10 @@
         val apiWrapper = UserApiWrapper(RetrofitFactory.getRetrofit())
         var fullAccount = account
         // 账号未带区号前缀时补上区号
+        // accountIsNational 为 true 时总是补上,因为本地号码的开头可能恰好与区号相同
         if (!TextUtils.isEmpty(areaCode)) {
-            if (!fullAccount.startsWith(areaCode!!)) {
+            val hasAreaCode = !accountIsNational && fullAccount.startsWith(areaCode!!)
+            if (!hasAreaCode) {
                 fullAccount = areaCode + fullAccount
             }
         }
